The provider interface's full package path is spelled out nineteen times: in the implements clause, on all nine fields and on all nine constructor parameters. This makes the field block hard to scan and the constructor signature extremely long. It also hides the one place where the package qualifier actually matters. The class should name the provider type once, and callers must see no difference.

The class implements com.google.android.play.core.internal.CryptoIsmAteMove and stores nine providers of that same type. Every mention carries the full package path: the implements clause, each of the nine private final fields, and each of the nine constructor parameters. The constructor ends up as a single line with nine repetitions of that path. The field block is mostly package noise around the names that matter, such as femtoUnFyDeServerProvider and contentProvider.

The straightforward fix is a single-type import of com.google.android.play.core.internal.CryptoIsmAteMove, followed by using the simple name everywhere the class refers to that type. A single-type import takes precedence over any same-package type with that name, so the simple name always resolves to the internal interface. I do not also import IveAlGeoEcoNormal from the internal package. The zza body casts to a bare IveAlGeoEcoNormal, which currently resolves to the same-package type, and it separately calls com.google.android.play.core.internal.IveAlGeoEcoNormal.TeraTransZooAD. Importing the internal one would silently retarget that cast. The full qualification on the static call is therefore the one qualifier that carries meaning, and it stays. Dropping the repeated prefix makes it stand out as deliberate.

Nothing a caller sees changes. The field types, parameter types and implemented interface are the same erased type as before. The constructor keeps its nine parameters in the same order with the same names. TransHydroContent builds the factory as new MorphoInPhonoHilt(techno, nanoGlide, depyro, triMono, unBio, phono, ishPico, teraThermo, multiSuper) and passes the result to IveAlGeoEcoNormal.InfraHydroList. That call still compiles against an identical signature and still receives a CryptoIsmAteMove. The javadoc on contentProvider stays accurate: that provider is still never resolved with zza and goes straight into the second argument slot. The class comment needs no change either, because it already uses the short names.

Take that same nine-provider call as an example. Today provider1 lands in femtoUnFyDeServerProvider and provider2 lands in contentProvider. A later zza call builds a TeraPseudoHilt whose second argument is IveAlGeoEcoNormal.TeraTransZooAD(contentProvider). After the change the assignments and the zza body are untouched, so the same providers produce the same TeraPseudoHilt arguments in the same positions. If two providers are swapped, the same ClassCastException still occurs on the first zza call, as the constructor comment says.

To check the change, a test should build the factory with nine stub providers returning instances of the cast types and assert that zza returns a new TeraPseudoHilt on each call. It should also confirm that MorphoInPhonoHilt is still assignable to com.google.android.play.core.internal.CryptoIsmAteMove. A clean compile of TransHydroContent confirms that the constructor signature is unchanged.

@@ -6,20 +6,22 @@
  */
 package com.google.android.play.core.assetpacks;
 
-public final class MorphoInPhonoHilt implements com.google.android.play.core.internal.CryptoIsmAteMove {
-    private final com.google.android.play.core.internal.CryptoIsmAteMove femtoUnFyDeServerProvider;
+import com.google.android.play.core.internal.CryptoIsmAteMove;
+
+public final class MorphoInPhonoHilt implements CryptoIsmAteMove {
+    private final CryptoIsmAteMove femtoUnFyDeServerProvider;
     /**
      * Unlike the others, this provider is never resolved with zza here; the provider object itself
      * goes into the second argument slot.
      */
-    private final com.google.android.play.core.internal.CryptoIsmAteMove contentProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove ecoNormalProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove bannerProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove retrofitProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove hiltProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove layoutProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove serverProvider;
-    private final com.google.android.play.core.internal.CryptoIsmAteMove designProvider;
+    private final CryptoIsmAteMove contentProvider;
+    private final CryptoIsmAteMove ecoNormalProvider;
+    private final CryptoIsmAteMove bannerProvider;
+    private final CryptoIsmAteMove retrofitProvider;
+    private final CryptoIsmAteMove hiltProvider;
+    private final CryptoIsmAteMove layoutProvider;
+    private final CryptoIsmAteMove serverProvider;
+    private final CryptoIsmAteMove designProvider;
 
     /**
      * Each call asks every provider again, so whether dependencies are shared between
@@ -35,7 +37,7 @@
      * Argument n is stored in the field of the same rank and becomes argument n of TeraPseudoHilt;
      * swapping two leads to a ClassCastException on the first zza call.
      */
-    public MorphoInPhonoHilt(com.google.android.play.core.internal.CryptoIsmAteMove provider1, com.google.android.play.core.internal.CryptoIsmAteMove provider2, com.google.android.play.core.internal.CryptoIsmAteMove provider3, com.google.android.play.core.internal.CryptoIsmAteMove provider4, com.google.android.play.core.internal.CryptoIsmAteMove provider5, com.google.android.play.core.internal.CryptoIsmAteMove provider6, com.google.android.play.core.internal.CryptoIsmAteMove provider7, com.google.android.play.core.internal.CryptoIsmAteMove provider8, com.google.android.play.core.internal.CryptoIsmAteMove provider9) {
+    public MorphoInPhonoHilt(CryptoIsmAteMove provider1, CryptoIsmAteMove provider2, CryptoIsmAteMove provider3, CryptoIsmAteMove provider4, CryptoIsmAteMove provider5, CryptoIsmAteMove provider6, CryptoIsmAteMove provider7, CryptoIsmAteMove provider8, CryptoIsmAteMove provider9) {
         this.femtoUnFyDeServerProvider = provider1;
         this.contentProvider = provider2;
         this.ecoNormalProvider = provider3;
